When several bills belong to the same table, the row's color depends on which bill the database happens to return last, so the same bills can show differently from one load to the next. The color should follow a fixed order instead: StateBill 0 with TypeBill 3 first, then StateBill 0 without a positive Printer, then StateBill 0 with one, then StateBill 1, then anything else. Tables with a single bill keep today's colors, and rows without a bill stay untouched. If reading the bills fails midway, no row should be recolored, rather than some of them.

The coloring step reads bills one at a time and, for each one, walks all loaded rows and writes a color into every row whose GUID equals the bill's TableGUID. Nothing checks whether that row has already been colored by an earlier bill, so each later bill for the same table simply overwrites the one before. The comment above the inner loop says as much: the last one read wins.

That would be acceptable if the reading order meant something, but it does not. The query text ends with the recycle bin condition and the StateBill bound, with no ordering after them, so the database may return the rows in any order it likes. It will probably look stable for a while on a small table and then shift when rows are updated or a different access path is chosen. The color is the only thing this code derives from the bills, so an arbitrary choice here is an arbitrary answer on screen.

Two bills on one table make it concrete. Say one has StateBill 1 and the other has StateBill 0, TypeBill 1 and Printer 0. If the StateBill 1 bill comes last, the row ends at -4730521; if it comes first, the row ends at -1218694. Same data, two results. With the fixed order, the first bill ranks 3 and the second ranks 1, the lower rank is kept whichever arrives first, and the row is -1218694 both times.

The order itself has to be decided, since the present branches only say which color a bill gets and not which bill matters more. I put StateBill 0 ahead of StateBill 1 because it is the state the code bothers to subdivide, by TypeBill and Printer, so hiding it behind another bill loses the most information. Within it, TypeBill 3 goes first, as it already takes precedence over the Printer check inside a single bill. A bill with no positive Printer goes ahead of one that has it, so that a row does not look further along than its least advanced bill. Every other StateBill comes last, because its color, -1, distinguishes nothing.

The simplest representation is an array of the five existing colors in order of precedence, with the rank being the position in that array. One small function turns the three columns into a rank, using the same conditions as today. Because each rank has exactly one color, two bills with equal rank are interchangeable, and the result no longer depends on reading order at all. If ranks and colors were kept apart in two structures, someone could later change one and forget the other.

I considered sorting in SQL so that the most important bill is read last. That would need a conditional expression over StateBill, TypeBill and Printer in the query, and this query has to run on more than one kind of database. It would also split the rule between the SQL text and the Java branches, and the correctness of the colors would rest on a sort clause that looks decorative. Deciding in Java keeps the rule in one place and leaves the query alone.

Comparing the new color with the one already in the row is not an option either. A row's color before this step is whatever the load gave it, and a -1 there could be a default as easily as a result. So the best rank per table has to live outside the rows, and a HashMap from TableGUID to rank, local to the call, does that. While the cursor is being read, a bill replaces the stored rank only when the table has none yet or when the new rank is strictly lower.

Coloring then becomes a separate pass after the cursor is closed: each loaded row looks up its GUID and takes the color for its rank, if there is one. A row whose GUID is absent from the map is skipped, so it keeps its color as it does now. Should two loaded rows carry the same GUID, both are colored, as with the current loop. The lookup uses the same exact string equality as before, so nothing changes about which rows match. The nested walk over all rows for every bill also goes away, though that is a side benefit rather than the reason.

Splitting the work in two does change what a failure leaves behind. Today a column read that throws on the third bill leaves the rows of the first two already recolored, while the redraw is skipped, so the new colors surface at some later redraw. With the second pass placed after the try block, the exception leaves before any row is written. I think that is the better outcome, and the comment in the finally block should say that no row is colored as well as that the refresh is skipped.

The method's signature must stay as it is. BackgroundTaskRunner casts its argument to String and calls applyBillColors with it, and the method still has to declare the checked exception. The posting of TaskRunner with kind 0 also stays, still after the colors are written, so the redraw sees finished values. Since the map belongs to a single call, a background run shares no new state with anything else.

A single bill must give exactly what it gives now. StateBill 0, TypeBill 1, Printer 2 yields -814592 from the present branches; under the new rule it ranks 2, and position 2 in the array is -814592. StateBill 0 with TypeBill 3 ranks 0 and gives -3430795 whatever Printer holds, and StateBill 1 ranks 3 and gives -4730521. A negative StateBill, if one ever occurs, still falls through to -1.

Tests should pin down those single-bill colors first, one per rank. Then each neighboring pair of ranks should be fed in both orders for one table, expecting the lower rank's color both times. A row without a bill should keep a preset color, and two tables with different bills should not influence each other. Finally, a cursor that throws on its second bill should leave every row's color as it was and post no redraw.

@@ -21,7 +21,21 @@
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.HashMap;
+
 public final class BillColorAdapter extends ItemListAdapter4 {
+    /**
+     * Row colors in order of precedence. When several bills share a table, the bill whose color
+     * stands first here decides the row. rankBill returns positions in this array.
+     */
+    private static final int[] COLORS_BY_RANK = {
+        -3430795, // StateBill 0, TypeBill 3
+        -1218694, // StateBill 0, Printer not above 0
+        -814592, // StateBill 0, Printer above 0
+        -4730521, // StateBill 1
+        -1 // any other StateBill
+    };
+
     /**
      * When false, loadData stops after the parent load and no bill query runs.
      */
@@ -83,50 +97,73 @@
                 guidList,
                 ") and IsRecycleBin = 0 and StateBill < "));
 
+        // Lowest rank found so far for each TableGUID.
+        HashMap<String, Integer> bestRanks = new HashMap<>();
+
         ArbDbCursor cursor = null;
         try {
             cursor = AppContext.getDb().rawQuery(query);
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                int stateBill = cursor.getInt("StateBill");
                 String tableGuid = cursor.getGuid("TableGUID");
-                int typeBill = cursor.getInt("TypeBill");
-                int printer = cursor.getInt("Printer");
+                int rank = rankBill(
+                        cursor.getInt("StateBill"),
+                        cursor.getInt("TypeBill"),
+                        cursor.getInt("Printer"));
 
-                // Each item whose GUID matches is set. When several bill rows share a GUID, the
-                // last one read wins; items with no bill keep their color.
-                for (int i = 0; i < loadedCount; i++) {
-                    if (tableGuid.equals(this.items[i].guid)) {
-                        // Example: StateBill 0, TypeBill 1, Printer 2 skips the TypeBill 3 branch
-                        // and takes -814592. StateBill 1 takes -4730521 whatever the other columns
-                        // hold.
-                        if (stateBill == 0) {
-                            if (typeBill == 3) {
-                                this.items[i].color = -3430795;
-                            } else if (printer > 0) {
-                                this.items[i].color = -814592;
-                            } else {
-                                this.items[i].color = -1218694;
-                            }
-                        } else if (stateBill == 1) {
-                            this.items[i].color = -4730521;
-                        } else {
-                            this.items[i].color = -1;
-                        }
-                    }
+                // When several bill rows share a GUID, the lowest rank wins, so the order in which
+                // the database returns them does not matter.
+                Integer best = bestRanks.get(tableGuid);
+                if (best == null || rank < best) {
+                    bestRanks.put(tableGuid, rank);
                 }
                 cursor.moveToNext();
             }
         } finally {
             // Closing in finally frees the cursor even when a column read throws. The exception
-            // still reaches the caller, so the UI refresh below is skipped.
+            // still reaches the caller, so no row is colored and the UI refresh below is skipped.
             if (cursor != null) {
                 cursor.close();
             }
         }
 
+        applyRanks(bestRanks);
+
         // Refresh the list on the UI thread.
         AppContext.mainActivity.runOnUiThread(new TaskRunner(this, 0));
     }
+
+    /**
+     * Colors each loaded item whose GUID has a rank. Items with no bill keep their color.
+     */
+    private void applyRanks(HashMap<String, Integer> bestRanks) {
+        for (int i = 0; i < loadedCount; i++) {
+            Integer rank = bestRanks.get(this.items[i].guid);
+            if (rank != null) {
+                this.items[i].color = COLORS_BY_RANK[rank];
+            }
+        }
+    }
+
+    /**
+     * Returns the position in COLORS_BY_RANK for one bill. A lower position takes precedence.
+     */
+    private static int rankBill(int stateBill, int typeBill, int printer) {
+        // Example: StateBill 0, TypeBill 1, Printer 2 skips the TypeBill 3 branch and gives 2, the
+        // position of -814592. StateBill 1 gives 3 whatever the other columns hold.
+        if (stateBill == 0) {
+            if (typeBill == 3) {
+                return 0;
+            } else if (printer > 0) {
+                return 2;
+            } else {
+                return 1;
+            }
+        } else if (stateBill == 1) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 }
